Binding a row in the wedding-photo adapter is harder to follow than it should be. The position-based choice among three fixed titles is a hand-written if/else chain, the current entry is fetched from the list three separate times, and building the DestinationActivity intent and the picture URL is buried in the middle of the bind method. Please tidy this so binding reads as "take the entry, build its intent, show its picture and name". Every row must get exactly the same title, id, picture address and click behaviour as today, and the reused ViewHolder must not change.

Today onBindViewHolder does everything inline. It creates an Intent for DestinationActivity and picks the "title" extra through an if/else chain on the raw position: 0 gets "国内室内", 1 gets "国内外景", and any other value gets "海外外景". It then puts the entry's id under "id", subscribes a click that starts the intent, loads ApiService.SERVER_URL + "/uploads/" + getBig_img() through Glide into mImageView5, and sets getName() on mTextView3. mList.get(i) appears three times across those steps, and the extra keys are bare literals.

Nothing here is broken. The awkwardness is structural. The title rule is really a small table plus a fallback, yet it is spread over seven lines of branching. The intent setup and the URL construction have nothing to do with the view holder, but they sit between the lines that touch views. A reader has to walk through the branch chain before reaching the part that binds the row.

My plan is to fetch the entry once into a local final WeddingPhotoBean and to give the three concerns their own private methods. createDestinationIntent(position, bean) builds the intent. The static titleForPosition(position) reads a POSITION_TITLES array. The static bigImageUrl(bean) joins the server path. The extra keys become private constants EXTRA_TITLE and EXTRA_ID. They still hold "title" and "id", because DestinationActivity almost certainly reads those exact keys, and they stay private so nothing else starts to depend on them. The bind method is left with five short lines: get the bean, build the intent, subscribe the click, then load the image and set the name.

I also considered writing the title lookup as a switch, or as POSITION_TITLES[Math.min(position, length - 1)]. The switch is the same branching in a different form. The Math.min version quietly changes behaviour for a negative position: today a negative value falls into the final else and gets the third title, but Math.min would index the array at a negative value and throw. RecyclerView never binds a negative position, but I want the helper to mirror the old rule exactly. So it returns POSITION_TITLES[position] only when position is at least 0 and less than length - 1, and otherwise returns the last entry. With three titles that means 0 and 1 map directly and everything else, negative or large, gets the third title, just as the current else does. I keep the existing comment about the title depending only on position, and I move it onto this helper, where it now describes the code directly.

Some worked values. Position 0 currently matches i == 0 and gets "国内室内". Under the new helper, 0 >= 0 and 0 < 2, so it returns POSITION_TITLES[0], the same string. Position 5 currently falls through both comparisons to "海外外景". In the helper, 5 < 2 is false, so it returns POSITION_TITLES[2], again "海外外景". Position 1 satisfies 1 < 2 and returns "国内外景", and position 2 fails 2 < 2 and returns the third title, which matches the old behaviour.

The order of work inside the bind stays the same. createDestinationIntent puts the title extra first and then the id extra, exactly as the inline code did. It calls bean.getId() and passes the result straight to putExtra, so whichever overload is chosen today is still chosen. The intent is fully built before RxView.clicks subscribes to it. The comment saying so stays next to the subscription and is still accurate. bigImageUrl concatenates the same three parts, so Glide receives an identical string. Keeping it as string concatenation on the bean means I make no assumption about the declared type of getBig_img(). The comment about the URL moves onto that helper as well.

I deliberately leave a few things alone. The subscription on every bind, and the @SuppressLint("CheckResult") that goes with it, stay as they are, because changing click handling is a behavioural change and not part of this tidy-up. The ViewHolder class keeps its name, its package-level visibility, its constructor and the mImageView5 and mTextView3 fields. ShareFirstRvAdapter and ShareRvAdapter build and bind FirstBottomHssyAdapter.ViewHolder directly, so those must not change. The constructor signature stays the same for WeddingPhotoActivity and FirstBottomFragment1. getItemCount still returns mList.size(). The file's header comment remains true: the list is still read on each bind and for the count, and the title is still chosen by position.

Reading the entry once instead of three times does not change what a row shows. All three reads happened within a single synchronous call on the same index, so they always returned the same object. The only difference is that a caller mutating the list from another thread could no longer give one row a mixed name and picture. That was never a supported use.

A test should pin down titleForPosition at 0, 1, 2 and some larger value such as 5. Ideally it also checks -1, to confirm the fallback still returns the third title rather than throwing. A bind-level check should confirm that the intent carries "title" and "id" with the bean's id, and that the Glide URL equals SERVER_URL followed by "/uploads/" and the big image name. Those are exactly the values the current inline code produces.

@@ -30,6 +30,11 @@
 
 public class FirstBottomHssyAdapter extends RecyclerView.Adapter<FirstBottomHssyAdapter.ViewHolder> {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    // Titles by row position; every position past the listed ones takes the last title.
+    private static final String[] POSITION_TITLES = {"国内室内", "国内外景", "海外外景"};
+
     private Context mContext;
     private List<WeddingPhotoBean> mList;
 
@@ -49,28 +54,41 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final Intent intent = new Intent(mContext, DestinationActivity.class);
-        // The title depends only on position, not on the entry. Position 0 gets the first fixed
-        // title, position 1 the second, and every later position, such as 2 or 5, the third.
-        if (i == 0){
-            intent.putExtra("title","国内室内");
-        }else if (i == 1){
-            intent.putExtra("title","国内外景");
-        }else {
-            intent.putExtra("title","海外外景");
-        }
-        intent.putExtra("id",mList.get(i).getId());
+        final WeddingPhotoBean bean = mList.get(i);
+        final Intent intent = createDestinationIntent(i, bean);
         // The intent has both its title and id extras before the click subscription, so a tap
         // starts it with both.
         RxView.clicks(viewHolder.itemView).subscribe(aVoid -> mContext.startActivity(intent));
-        // The picture URL is getBig_img joined to the server's /uploads/ path.
-        Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/"+mList.get(i).getBig_img()).into(viewHolder.mImageView5);
-        viewHolder.mTextView3.setText(mList.get(i).getName());
+        Glide.with(mContext).load(bigImageUrl(bean)).into(viewHolder.mImageView5);
+        viewHolder.mTextView3.setText(bean.getName());
+    }
+
+    // Builds the DestinationActivity intent for an entry: the title comes from the position,
+    // the id from the entry, in that order.
+    private Intent createDestinationIntent(int position, WeddingPhotoBean bean) {
+        Intent intent = new Intent(mContext, DestinationActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleForPosition(position));
+        intent.putExtra(EXTRA_ID, bean.getId());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The title depends only on position, not on the entry. Position 0 gets the first fixed
+    // title, position 1 the second, and every later position, such as 2 or 5, the third.
+    private static String titleForPosition(int position) {
+        if (position >= 0 && position < POSITION_TITLES.length - 1) {
+            return POSITION_TITLES[position];
+        }
+        return POSITION_TITLES[POSITION_TITLES.length - 1];
+    }
+
+    // The picture URL is getBig_img joined to the server's /uploads/ path.
+    private static String bigImageUrl(WeddingPhotoBean bean) {
+        return ApiService.SERVER_URL + "/uploads/" + bean.getBig_img();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
